When the stock-list query cannot go ahead, users are told the wrong thing or the app fails outright. If trade3099 is set to an unsupported mode, users are told they have no account, when in fact the feature is simply unavailable. A detail record without a type crashes candidate building. A bad candidate or a failing request build or send throws out of the selection path with no message to the user. When no listener is attached, messages are dropped silently. Each of these cases should give a clear, accurate message or a diagnostic, and unusable entries should be skipped.

Today saveParams reads the trade3099 mode and first checks whether the user group has any detail infos at all. If it has none, it shows NO_BACK_LIST_ACCOUNT. Otherwise it calls buildParamsList with Mode.fromValue of the mode. Any value other than 1 or 2 becomes NotAvailable, so the switch falls to its default branch and returns an empty list. That empty list then shows NO_BACK_LIST_ACCOUNT as well. The comment there admits it: an unknown mode "also ends there". For a user this is misleading. With mode 0 and a perfectly good logged-in account, the message says there is no account to list, when the real cause is a setting. I want the mode checked first, with its own message, and only then the account checks.

Take mode 0 with one logged-in user and two details as an example. Under the present lines the group is not empty, buildParamsList(NotAvailable) gives an empty list, and the user sees NO_BACK_LIST_ACCOUNT. Under the new lines the NotAvailable branch logs "trade3099 mode not available: 0" and shows the text for BACK_LIST_NOT_AVAILABLE, then returns. Mode 0 with an empty group also gets the not-available message now, since the mode check comes first. That is intentional. Modes 1 and 2 keep their existing flow and messages exactly.

The second weakness is in buildParamsList. In the UseAccount branch, each detail's type goes straight into accountType.contains(detailInfo.getType()) and later into params.type.equals("S"). Suppose mode is 1, lst3099 is "SF" and one detail has a null type. Then String.contains(null) throws a NullPointerException, and the whole list is lost for every account. If lst3099 is null, accountType is "ALL" and the filter passes. The display branch is entered because getLst3099() is null, and params.type.equals("S") throws instead. Either way one malformed record takes down the menu. A detail without a type cannot be filtered, labelled or queried, so the right response is to skip it with a debug line that names the user ID and keep the other candidates. I use TextUtils.isEmpty, which the file already uses, so an empty type is skipped too. An empty type would otherwise pass the filter, since every string contains "". It would then produce an unlabelled entry that the server could not use. The skip sits before the filter so both paths are covered.

If skipping leaves no candidates, saveParams still shows NO_BACK_LIST_ACCOUNT as before. In that branch I add a debug line with the mode and the lst3099 value. An empty list can come from nobody being logged in, from the lst3099 filter excluding every type, or from skipped details. The user-facing text is the same in each case, but someone reading the log can tell them apart.

setParams is where a failure hurts most. It runs from the single-candidate path and, probably, from the dialog's click listener. It dereferences params immediately, builds the W3099 request, asks NetworkManager for a route, sends through PublishTelegram, and only then posts the What3 runnable. Any RuntimeException along the way escapes to the caller with no message. From a click listener that likely means a crash. I want three things here. First, reject a candidate with no id or type up front, with a message, because the request builder cannot form a meaningful W3099 without them. Second, wrap the build, route and send in a try/catch for RuntimeException. Third, on failure, show a message and skip posting the What3 runnable, since posting it for a query that was never sent would tell the listener something false.

I considered catching inside each call separately. But the user-facing outcome is the same for all three steps: the query did not go out. One try block with one message is simpler and matches how the method already treats them as a single sequence. I catch RuntimeException rather than Exception because nothing in that block declares checked exceptions. On failure I restore the previous params value, so getParams does not report a candidate whose query never left. getStoreKey reads selectedAccount, not params, so it is unaffected.

Routing has a smaller gap. If hasIpRoute is true but extractFunction gives nothing, the lookup key becomes "null[S]" or "[S]". That looks up a nonsense key and relies on getRedirectServer coping. I only form the key when the extracted function is non-empty; otherwise compId stays "p", which is the documented default anyway. The routing comment gets a sentence about this.

For the messages themselves, the existing code uses accInfo.getMessage with keys. The new cases need new keys, BACK_LIST_NOT_AVAILABLE and BACK_LIST_QUERY_FAIL, and those may not be in the message tables yet. So I add a small private helper that returns the localized text when getMessage gives a non-empty string and a built-in default otherwise. The defaults are Chinese strings kept as private constants, in line with the file's Chinese documentation. Probably getMessage returns null or an empty string for an unknown key; whether it might return the key itself still has to be checked against the message loader. Existing keys such as NO_BACK_LIST_ACCOUNT keep their direct calls, so their texts do not change.

showMessage currently does nothing at all when callback is null, so an error message vanishes without trace. There is no user-facing channel in that case, but a debug line with the dropped text makes the failure diagnosable. The existing behaviour of not posting stays.

The comment in saveParams about unknown modes becomes false and is rewritten. The class header gains a sentence saying when the user gets a message instead of a query. Names other files rely on stay as they are: setParams, saveParams, showSelectionDialog, the Mode enum and the public dialog field. The subclass that overrides showSelectionDialog is unaffected, because the list it receives is built the same way apart from skipping typeless details. The definite assignment of the final query variable compiles, because the catch block always returns.

Tests should pin down four things. Mode 0 with a non-empty group yields the not-available message and sends nothing. In mode 1 with lst3099 "SF", a detail with a null type is skipped while the S and F details still appear. A candidate with an empty id produces the query-fail message and no PublishTelegram call. A send that throws restores the previous params and does not post the What3 runnable. The happy path for modes 1 and 2 should still send exactly one query and post exactly one What3 runnable.

@@ -4,7 +4,9 @@
  * candidates. It shows a menu dialog when there are several candidates and calls setParams
  * directly when there is one. setParams builds the W3099 request, picks a target server id, sends
  * the request through PublishTelegram with a CheckCodeCallback, and then posts a runnable with the
- * query. UI work goes through runOnMainThread, so callers on any thread can use it.
+ * query. When the mode is not available, a candidate lacks an ID or type, or the request cannot be
+ * built or sent, the user gets a message instead and no query runnable is posted. UI work goes
+ * through runOnMainThread, so callers on any thread can use it.
  */
 package com.drateto.trade.account;
 
@@ -50,6 +52,11 @@
 
 	String selectedAccount;
 
+	/** 查詢功能未開放時的預設訊息 **/
+	private static final String NOT_AVAILABLE_DEFAULT = "查詢功能未開放";
+	/** 查詢無法送出時的預設訊息 **/
+	private static final String QUERY_FAIL_DEFAULT = "查詢送出失敗，請稍後再試";
+
 	/**
 	 * The handler and thread are both taken from the main looper, so runOnMainThread can compare
 	 * against the current thread and post when they differ.
@@ -88,14 +95,22 @@
 	public void saveParams() {
 		DratetoLog.debug("MyStockList::getStockAccount()");
 		int trade3099Mode = TPParameters.getInstance().getTrade3099();
-		// An empty group or an empty candidate list both show the same message. An unknown mode
-		// yields no candidates, so it also ends there.
+		Mode mode = Mode.fromValue(trade3099Mode);
+		// An unknown or disabled mode is a setting problem, not a missing account, so it gets its
+		// own message before the account checks run.
+		if (mode == Mode.NotAvailable) {
+			DratetoLog.debug("MyStockList::saveParams() trade3099 mode not available: " + trade3099Mode);
+			showMessage(getMessageOrDefault("BACK_LIST_NOT_AVAILABLE", NOT_AVAILABLE_DEFAULT));
+			return;
+		}
+		// An empty group or an empty candidate list both show the same message.
 		if (UserGroup.getInstance().getAllDetailInfos().size() == 0) {
 			showMessage(accInfo.getMessage("NO_BACK_LIST_ACCOUNT"));
 
 		} else {
-			List<MyStockParams> items = buildParamsList(Mode.fromValue(trade3099Mode));
+			List<MyStockParams> items = buildParamsList(mode);
 			if(items.isEmpty()){
+				DratetoLog.debug("MyStockList::saveParams() no candidates for mode " + mode + ", lst3099=" + TPParameters.getInstance().getLst3099());
 				showMessage(accInfo.getMessage("NO_BACK_LIST_ACCOUNT"));
 			}else{
 				// Both modes act the same way: several candidates open the dialog, and exactly one
@@ -123,23 +138,43 @@
 	 */
 	@Override
 	public void setParams(MyStockParams params)  {
+		if (params == null || TextUtils.isEmpty(params.id) || TextUtils.isEmpty(params.type)) {
+			// A candidate without an ID or type cannot form a W3099 request; tell the user instead
+			// of failing inside the request builder.
+			DratetoLog.debug("MyStockList::setParams() missing id or type, query not sent");
+			showMessage(getMessageOrDefault("BACK_LIST_QUERY_FAIL", QUERY_FAIL_DEFAULT));
+			return;
+		}
+		MyStockParams previous = this.params;
 		this.params = params;
 
-		final String query = TradeRequestBuilder2.buildW3099Request(params.id, params.mp, params.type, params.bid, params.ac, params.extra, AppState.getGKey(), accInfo.getClientIp(), DeviceInfo.deviceId,
-				ConfigLoader.getLastRefreshTime());
-
-		// The default server id is "p". When routing is on, the lookup key is the request's
-		// function plus the type in brackets; for type "S" that is the function followed by "[S]".
-		// An empty result keeps the default.
-		String compId = "p";
-		if(NetworkManager.getInstance().hasIpRoute()) {
-			String function = NetworkManager.getInstance().extractFunction(query)+"["+params.type+"]";
-			String tempCompId = NetworkManager.getInstance().getRedirectServer(function);
-			if(!TextUtils.isEmpty(tempCompId)) {
-				compId = tempCompId;
+		final String query;
+		try {
+			query = TradeRequestBuilder2.buildW3099Request(params.id, params.mp, params.type, params.bid, params.ac, params.extra, AppState.getGKey(), accInfo.getClientIp(), DeviceInfo.deviceId,
+					ConfigLoader.getLastRefreshTime());
+
+			// The default server id is "p". When routing is on, the lookup key is the request's
+			// function plus the type in brackets; for type "S" that is the function followed by "[S]".
+			// An empty function or an empty result keeps the default.
+			String compId = "p";
+			if(NetworkManager.getInstance().hasIpRoute()) {
+				String baseFunction = NetworkManager.getInstance().extractFunction(query);
+				if(!TextUtils.isEmpty(baseFunction)) {
+					String function = baseFunction+"["+params.type+"]";
+					String tempCompId = NetworkManager.getInstance().getRedirectServer(function);
+					if(!TextUtils.isEmpty(tempCompId)) {
+						compId = tempCompId;
+					}
+				}
 			}
-		}
-		PublishTelegram.getInstance().queryWithType(compId, "TP_SERVER", accInfo.getTpProdId(), query, new CheckCodeCallback(this));
+			PublishTelegram.getInstance().queryWithType(compId, "TP_SERVER", accInfo.getTpProdId(), query, new CheckCodeCallback(this));
+		} catch (RuntimeException e) {
+			// The query never went out: keep the earlier params and report instead of posting.
+			this.params = previous;
+			DratetoLog.debug("MyStockList::setParams() W3099 not sent for type " + params.type + ": " + e);
+			showMessage(getMessageOrDefault("BACK_LIST_QUERY_FAIL", QUERY_FAIL_DEFAULT));
+			return;
+		}
 
 		this.runOnMainThread(new PostMessageWhat3Runnable(this, query));
 	}
@@ -150,7 +185,17 @@
 	private void showMessage(final String strMsg) {
 		if (callback != null) {
 			this.runOnMainThread(new PostMessageWhat2Runnable(this, strMsg));
-		}
+		} else {
+			DratetoLog.debug("MyStockList::showMessage() no listener, message dropped: " + strMsg);
+		}
+	}
+
+	/**
+	 * 取得訊息文字，找不到時使用預設文字
+	 */
+	private String getMessageOrDefault(String key, String fallback) {
+		String msg = accInfo.getMessage(key);
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	/**
@@ -192,6 +237,12 @@
 
 				for (int j = 0; j < details.size(); j++) {
 					UserDetailInfo detailInfo = details.get(j);
+					if (TextUtils.isEmpty(detailInfo.getType())) {
+						// A detail without a type cannot be filtered, labelled or queried; skip it
+						// rather than abort the whole list.
+						DratetoLog.debug("MyStockList::buildParamsList() skipping detail without type for " + userInfo.getID());
+						continue;
+					}
 					if (!(accountType.equals("ALL") || accountType.contains(detailInfo.getType()))) {
 						continue;
 					}
